The menu tests repeat the same few steps over and over in long form. They open the main menu, press a button and check the title. They read an item's material slot by slot, check an icon's type and name in pairs, and check lore with the lore fetched twice. The approver's main menu is checked on only two of its five buttons. The click-to-take check treats an empty slot in two different ways. These tests should read as short statements of intent, so that new menu checks are cheap to add. The approver's full button row and a clear failure for taking from an empty slot should be pinned down as well.

Each test in this class drives the menus through the same small moves, written out by hand every time. Opening a sub-menu from the main menu is usually three lines: cmd with "/playercredit", click on a button slot, then assertEquals on title. That trio appears for carol twice, for alice on slot 13 in the loans test, and in spirit for bob in the take test, where the title check is missing. Reading these tests means reading past that scaffolding to find which button leads to which title.

The first test is the worst case. It compares a literal List.of of five materials against a hand-built List.of of five item(alice, n).getType() calls that wrap across two lines. It then checks bob's two approver buttons separately with two more item(bob, n).getType() lines. Bob's slots 11, 13 and 15 are never checked at all. A regression that swapped an ordinary button for approvers would pass. The asymmetry exists only because writing the long form again for bob was tedious.

The loans test has the same shape. Every icon check is a pair: assertEquals on item(...).getType() and assertEquals on name(...) for the same slot. Every lore check is assertTrue(lore(p, s).contains(text), lore(p, s)), which fetches the lore twice, once for the check and once for the message. The two copies of the slot number can drift apart when someone edits one and not the other.

The private take helper uses a null-guarded ternary for the slot after the click, but calls before.getType() with no guard. If a test ever points take at an empty slot, it dies with a NullPointerException instead of an assertion that says what went wrong. The two reads of the same slot are written two different ways.

I want a handful of private helpers that state intent. openFromMainMenu(player, button, expectedTitle) runs the command, clicks, and asserts the title. types(player, slots...) returns the materials at the given slots as a list, so a whole button row can be compared in one assertEquals. assertIcon(player, slot, type, name) checks the material and display name together. assertLore(player, slot, text) reads the lore once and uses it as both subject and failure message. typeOf(ItemStack) returns the material or null, so take reads the slot the same way before and after the click.

types builds an ArrayList in a plain loop rather than with a stream terminal such as toList(). That keeps it to the language level the rest of the file already relies on. It also keeps the behaviour of the old calls: item(...).getType() on each slot in order. List equality compares element by element, so List.of(...) against an ArrayList with the same contents is equal, and the first test's failure output still shows both lists. For alice, types(alice, 11, 13, 15, 20, 24) yields [GOLD_INGOT, BOOK, WRITABLE_BOOK, GRAY_STAINED_GLASS_PANE, GRAY_STAINED_GLASS_PANE], exactly what the inline list produced. For bob, the new check expects [GOLD_INGOT, BOOK, WRITABLE_BOOK, EMERALD, CHEST]. The old code checked only the last two of these.

I considered folding bob's approver flow into openFromMainMenu too. In the first test, though, bob's menu is already open from the row check, and running the command again just to use the helper would hide what the test does. So bob keeps his explicit click and title assertion there. In the take test, the sequence cmd, click(bob, 20), take(bob, 0) becomes openFromMainMenu(bob, 20, "Pending requests") followed by take. That adds a title check the test never made, so a wrong screen fails there rather than on some odd slot later. For carol the two round trips collapse into two helper calls with the same buttons, 24 and 20, and the same titles, "Collateral" and "Pending requests". I leave the "last(...).contains" checks alone. They mix a player and the console, and a helper typed for one would not fit the other.

For take, I add assertNotNull(before, ...) at the start, with a message naming the slot. Taking from an empty slot is then a clear test failure instead of an NPE. Comparing before against typeOf(menu.getItem(slot)) keeps the existing rule. Suppose slot 0 holds a CLOCK and still holds it after the click: both sides give CLOCK and the check passes, as before. If the click emptied the slot, the old and new code both compare CLOCK with null and fail. Now suppose the slot was empty before the click. The old code threw NullPointerException on before.getType(). The new code fails with "nothing to take in slot 0", which is a stricter and clearer signal, not a looser one. The final check that the player's inventory is still empty is unchanged.

The loans test becomes a block of assertIcon and assertLore lines. It keeps the same slots, materials, names and lore fragments: CLOCK with "Loan #1 (Pending)" at 0, GOLD_NUGGET with "Loan #2 (Active)" at 1, the totals string on slot 1, and "Status: Active" on slot 13 of the detail screen. The GRAY_STAINED_GLASS_PANE check at slot 2 and the back-button check after clicking 36 stay as they are. assertLore uses lore as both the tested string and the message, just as the inline form did, but reads it once.

The helpers need two new imports: org.bukkit.Material, for the list and parameter types, since the existing static wildcard import brings in only the constants, and java.util.ArrayList. assertNotNull also joins the existing static Assertions imports. I put each in its own sorted position, so the import block stays ordered the way it is now.

No test method is renamed, no slot or title changes, and every existing assertion survives either verbatim or inside a helper that asserts the same thing. The net effect is two stricter checks: the approver's full button row, and the title of the pending list in the take test. Taking from an empty slot now gives a readable failure. The tests get shorter and easier to extend.

@@ -2,10 +2,13 @@
 
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -18,14 +21,13 @@
         cmd(alice, "/playercredit");
         assertEquals("PlayerCredit", title(alice));
         assertEquals(List.of(GOLD_INGOT, BOOK, WRITABLE_BOOK, GRAY_STAINED_GLASS_PANE, GRAY_STAINED_GLASS_PANE),
-                List.of(item(alice, 11).getType(), item(alice, 13).getType(), item(alice, 15).getType(),
-                        item(alice, 20).getType(), item(alice, 24).getType()));
+                types(alice, 11, 13, 15, 20, 24));
         click(alice, 20, 24);
         assertEquals("PlayerCredit", title(alice));
 
         cmd(bob, "/playercredit");
-        assertEquals(EMERALD, item(bob, 20).getType());
-        assertEquals(CHEST, item(bob, 24).getType());
+        assertEquals(List.of(GOLD_INGOT, BOOK, WRITABLE_BOOK, EMERALD, CHEST),
+                types(bob, 11, 13, 15, 20, 24));
         click(bob, 20);
         assertEquals("Pending requests", title(bob));
     }
@@ -43,12 +45,8 @@
 
         config("approvers.players", List.of("Carol"));
         StandInPlayer carol = server.join("carol");
-        cmd(carol, "/playercredit");
-        click(carol, 24);
-        assertEquals("Collateral", title(carol));
-        cmd(carol, "/playercredit");
-        click(carol, 20);
-        assertEquals("Pending requests", title(carol));
+        openFromMainMenu(carol, 24, "Collateral");
+        openFromMainMenu(carol, 20, "Pending requests");
     }
 
     @Test
@@ -56,19 +54,15 @@
         newLoan(alice, 500);
         active(alice, 1000);
         newLoan(bob, 50);
-        cmd(alice, "/playercredit");
-        click(alice, 13);
-        assertEquals("My loans", title(alice));
-        assertEquals(CLOCK, item(alice, 0).getType());
-        assertEquals("Loan #1 (Pending)", name(alice, 0));
-        assertEquals(GOLD_NUGGET, item(alice, 1).getType());
-        assertEquals("Loan #2 (Active)", name(alice, 1));
-        assertTrue(lore(alice, 1).contains("Total: 1100.00$|Paid: 0.00$|Remaining: 1100.00$"), lore(alice, 1));
+        openFromMainMenu(alice, 13, "My loans");
+        assertIcon(alice, 0, CLOCK, "Loan #1 (Pending)");
+        assertIcon(alice, 1, GOLD_NUGGET, "Loan #2 (Active)");
+        assertLore(alice, 1, "Total: 1100.00$|Paid: 0.00$|Remaining: 1100.00$");
         assertEquals(GRAY_STAINED_GLASS_PANE, item(alice, 2).getType());
 
         click(alice, 1);
         assertEquals("Loan #2", title(alice));
-        assertTrue(lore(alice, 13).contains("Status: Active"), lore(alice, 13));
+        assertLore(alice, 13, "Status: Active");
         click(alice, 36);
         assertEquals("My loans", title(alice));
     }
@@ -87,8 +81,7 @@
         click(alice, 49, 13);
         take(alice, 0);                 // my loans, opens the detail
         take(alice, 13);                // loan detail
-        cmd(bob, "/playercredit");
-        click(bob, 20);
+        openFromMainMenu(bob, 20, "Pending requests");
         take(bob, 0);                   // pending requests, opens the review
         take(bob, 19);                  // collateral item on the review screen
         take(bob, 4);
@@ -98,9 +91,38 @@
 
     private void take(StandInPlayer player, int slot) {
         Inventory menu = player.getOpenInventory().getTopInventory();
-        ItemStack before = menu.getItem(slot);
+        Material before = typeOf(menu.getItem(slot));
+        assertNotNull(before, "nothing to take in slot " + slot);
         click(player, slot);
-        assertEquals(before.getType(), menu.getItem(slot) == null ? null : menu.getItem(slot).getType());
+        assertEquals(before, typeOf(menu.getItem(slot)));
         assertEquals(List.of(), contents(player));
     }
+
+    private void openFromMainMenu(StandInPlayer player, int button, String expectedTitle) {
+        cmd(player, "/playercredit");
+        click(player, button);
+        assertEquals(expectedTitle, title(player));
+    }
+
+    private List<Material> types(StandInPlayer player, int... slots) {
+        List<Material> types = new ArrayList<>();
+        for (int slot : slots) {
+            types.add(item(player, slot).getType());
+        }
+        return types;
+    }
+
+    private void assertIcon(StandInPlayer player, int slot, Material type, String name) {
+        assertEquals(type, item(player, slot).getType());
+        assertEquals(name, name(player, slot));
+    }
+
+    private void assertLore(StandInPlayer player, int slot, String text) {
+        String lore = lore(player, slot);
+        assertTrue(lore.contains(text), lore);
+    }
+
+    private static Material typeOf(ItemStack stack) {
+        return stack == null ? null : stack.getType();
+    }
 }
